In the overwrite confirmation dialog, only the Cancel button takes the user back to the save dialog, with the name and save type still filled in. Leaving by the system back button just closes the confirmation. The save is silently abandoned, and the user has to start it again to pick another name.

Backing out of the dialog should mean the same as Cancel: the save dialog comes back with the same name, save type and project listener. Nothing should be reopened after Overwrite, Cancel must keep working as it does, and backing out must not crash while the app is going into the background.

The dialog asks a question with two answers, but there is a third way out. The Cancel branch of onClick dismisses the dialog, builds a SaveProjectCustomDialog with the same name, save type and project listener, and shows it. All of that hangs on a click of R.id.btnCancel. When a dialog is cancelled by the back button, no click arrives, so that code never runs and the confirmation simply goes away. I am assuming RoundedBaseDialog neither handles this itself nor makes the dialog non-cancelable, which still has to be checked.

Take a user who types "Sketch" with SaveType SaveTo and lands here because the name is taken. Under the present lines, tapping Cancel gives a save dialog whose NAME argument is "Sketch" and whose SAVE_TYPE argument is "SaveTo". Pressing back gives nothing: no save, no save dialog, and the typed name is lost. With the new lines both routes give a save dialog holding "Sketch" and "SaveTo". A template save behaves likewise, with "SaveAsTemplate" carried across instead.

The natural hook is onCancel, which a dialog fragment receives when its dialog is cancelled by the user, either through back or through a touch outside where the window allows one. It is not called for a plain dismiss(), and that distinction is what I need. Both button branches call dismiss(), so Overwrite does not bring the save dialog back, and the Cancel button does not open two of them. Overriding onDismiss instead would catch every exit, Overwrite included, and I would then need a flag to tell the cases apart.

I also consider making the Cancel button cancel the underlying dialog, so that onCancel becomes the single path. That is shorter, but cancellation is delivered through a posted message, so it would alter the timing of a button that works today. I prefer to leave the button's sequence alone: clear the listener, dismiss, then reopen. The reopening itself moves into a private method, reopenSaveDialog, which both paths call, so the arguments and the style cannot drift apart between them.

In that method the three local copies of the name, type and listener go away. Dismissing does not clear the fields of this fragment, and the method reads them straight into the new dialog and its Bundle, so the copies protect nothing. The style, the two keys, the listener and the null tag are the same as before. The fragment manager is still fetched after dismiss() on the button path. The removal of this fragment is only scheduled at that point, so it is still attached, just as the present code relies on.

The posted delivery matters for the new path. Between the back press and onCancel the activity may have saved its state, and showing a fragment then throws IllegalStateException. The fragment might even be detached, in which case getParentFragmentManager throws. So onCancel reopens only when isAdded() is true and isStateSaved() is false. In that narrow window the user gets what back gives today, a closed confirmation, which is better than a crash. I keep this check out of reopenSaveDialog so that the button path does not change.

onCancel calls its super method first, so any handling in the base class still runs. It is final, as the other overrides around it are. The only new import is DialogInterface from the Android framework. The comment at the top of the file describes what Cancel does, so it gains a sentence saying that backing out does the same; otherwise it would leave out one of the ways to reach the save dialog.

A test should show the dialog with "Sketch" and SaveTo, cancel it as back would, and check that exactly one SaveProjectCustomDialog appears with those two arguments and the same listener object. It has to search by class, since the dialog is shown with a null tag. The same check on the Cancel button pins the shared path and guards against a double opening. A third case taps Overwrite and asserts that no save dialog appears, and a fourth cancels after the state is saved and expects no exception.

@@ -4,10 +4,11 @@
  * activity-scoped SaveProjectViewModel before onCreateView puts fileName into the alert text.
  * Overwrite dismisses the dialog and saves through the view model. Cancel dismisses it and reopens
  * SaveProjectCustomDialog with the same name, type and project listener, so the user can choose
- * another name.
+ * another name. Backing out of the dialog, for example with the back button, does the same.
  */
 package com.evnenor.gui.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,28 +98,37 @@
         } else if (sourceID == R.id.btnCancel) {
             v.setOnClickListener(null);
             dismiss();
-            FragmentManager manager = getParentFragmentManager();
-
-            // These values are copied to locals before the replacement dialog is built from them.
-            String fileNameToSave = fileName;
-            IProjectUserSaver.SaveType saveTypeToSave = saveType;
-            OnProjectManipulationListener projectListener = this.projectListener;
-
-            SaveProjectCustomDialog newFragment = new SaveProjectCustomDialog();
-            // Uses the same full-screen style that the save dialog is shown with.
-            newFragment.setStyle(STYLE_NORMAL, R.style.DialogFullScreen);
-            newFragment.projectListener = projectListener;
-
-            Bundle args = new Bundle();
-            // These are the keys that onCreate in both dialogs reads back; name() and valueOf
-            // round-trip the enum.
-            args.putString(SaveProjectCustomDialog.NAME, fileNameToSave);
-            args.putString(SaveProjectCustomDialog.SAVE_TYPE, saveTypeToSave.name());
-            newFragment.setArguments(args);
-
-            newFragment.show(manager, null);
+            reopenSaveDialog();
 
         }
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called when the user backs out, but not for dismiss(), so the buttons never get here.
+        // The call is posted, so the state may be saved by now, and show() would then throw.
+        if (isAdded() && !isStateSaved()) {
+            reopenSaveDialog();
+        }
+    }
+
+    private void reopenSaveDialog() {
+        FragmentManager manager = getParentFragmentManager();
+
+        SaveProjectCustomDialog newFragment = new SaveProjectCustomDialog();
+        // Uses the same full-screen style that the save dialog is shown with.
+        newFragment.setStyle(STYLE_NORMAL, R.style.DialogFullScreen);
+        newFragment.projectListener = projectListener;
+
+        Bundle args = new Bundle();
+        // These are the keys that onCreate in both dialogs reads back; name() and valueOf
+        // round-trip the enum.
+        args.putString(SaveProjectCustomDialog.NAME, fileName);
+        args.putString(SaveProjectCustomDialog.SAVE_TYPE, saveType.name());
+        newFragment.setArguments(args);
+
+        newFragment.show(manager, null);
     }
 
     @Override
